The cache size listener is shared by every size query of a scan, and those queries can report from several threads at once. Only the finish counter and the byte total are safe for that, though. Two packages reported together can drop an entry from the result list or lose one size from the scanner's running total, and the progress figure can then jump around. A query that reports after the list has been delivered still changes that list. Concurrent reports should all be kept, the running figure should climb steadily, and the delivered list should stay as it was handed over.

Today one listener instance takes the end of every size query in a cache scan. The counter `done` is an `AtomicInteger` and the byte total `bytes` is an `AtomicLong`, so the author clearly expects `onSucceeded` and `onFailed` to run on more than one thread. The other two pieces of shared state get no such care. `results` is a plain `ArrayList` that `onSucceeded` adds to directly. `owner.totalSize += info.size` is a read, an add and a write on a field of another object. Neither is safe when two queries end at the same moment.

The effects are easy to state. Say two packages of 100 and 50 bytes report together. Under the present lines both threads may read `owner.totalSize` as 0. One writes 100 and the other writes 50, so the running size ends at 50 or 100 instead of 150. The progress callback can then report 100 and 50, or 150 twice, instead of the climbing figure the comment promises. `results.add` can race too. An `ArrayList` grown from two threads can lose one of the entries or throw from inside its own copy, and neither packages nor sizes should vanish from a scan. `bytes` itself stays right, because it is atomic, so the delivered total can disagree with the delivered list.

There is a second, smaller gap around delivery. `countDone` delivers only when the increment lands exactly on `total`, so a report after that point returns early and never delivers twice. The success path still does its work before reaching `countDone`, though. A late success adds to `bytes`, appends to `results` and fires progress after `onComplete` has already been handed that same list and that byte figure. If the listener is iterating the list on another thread at that moment, it can hit a `ConcurrentModificationException`. Even without that, what it was given changes under it.

My plan is to run every mutation a report makes under one private lock. That covers the list, the byte total and the owner's running size, and it includes the progress call. Add to that a private flag, set under the same lock at the moment of delivery, which tells later reports to leave everything alone. The counter stays atomic and outside the lock. Its job is only to pick which call delivers, and it already does that correctly.

The code itself points at another option: swap the list for a synchronized or concurrent collection and update the owner's size through some atomic field. That would fix the two races separately, but not their ordering against each other or against the callback. The progress figure comes from `owner.totalSize` right after the add, so the add and the report must happen together for the numbers to climb. `totalSize` also belongs to `Scanner`, and changing its type is outside this class's job. One lock held across the add, the sum and the callback keeps all three consistent without touching any other class.

I keep the progress call inside the lock on purpose. If I took a snapshot under the lock and called out after it, two threads could still report 150 before 100. Holding a lock during a callback has a cost: a slow callback delays the other queries. But the callback already runs on the query's thread today, and Java monitors are reentrant, so a callback that reaches back into this scan on the same thread cannot deadlock on the lock. I will note in a comment why the call stays inside.

Delivery changes only a little. The call whose increment reaches `total` takes the lock, sets the flag and sorts `results` in place, largest first, with the same comparator as now. It then releases the lock and calls `onComplete` with the same list object and `bytes.get()`. Sorting in place and passing the caller's own list keeps what the caller gets today, because `Scanner` hands in `results` and may well read it back later. Neither the list nor the read of `bytes` needs further locking, since nothing changes either once the flag is up.

Memory visibility needs one check. Every report makes its additions under the lock and only then increments the counter. So when the counter reaches `total`, every one of those `total` reports has already released the lock after adding, and the delivering thread sees all of them when it takes the lock. That lets the flag be a plain `boolean`, read and written only under the lock, with no atomic wrapper.

Here are the two examples under the new lines. With 100 and 50 reported together, one thread takes the lock first. The list ends with both entries, `bytes` and the owner's size both reach 150, and progress reads 100 then 150, or 50 then 150. Now take a total of 2 where a stray third success of 50 arrives after delivery. Today the delivered list grows to three entries, `bytes` shows 50 more than was delivered, and progress reports again. Afterward that report is ignored: nothing is added, nothing is reported, and the counter still moves past `total` with no second delivery.

Some edges remain. Null results and packages with zero cache skip the recording step exactly as now and only count toward `done`. `onFailed` is unchanged. A scan that was stopped still hears nothing, because the `scanner.listener` null checks stay where they are. `owner.totalSize` may also be changed by other stages of the owner scan outside this lock. I cannot guard those here, but within the cache stage its updates are now serialized. One thing stays out of reach: a query that reports twice before the others end still brings the counter to `total` early. Fixing that would need an identity for each query, which this class does not have.

The comments must match. The file header and the class comment should say that additions are serialized and that late reports are dropped. The `results` field should say it is touched only under the lock. The old note on the running total moves into the new private method with the recording logic, and the `countDone` comment now covers ends that arrive past `total`.

A test should run many successes from a thread pool against one listener and check several things: the delivered list holds every package with cache, sorted largest first; the delivered byte figure equals the sum of the list; and the progress figures the callback sees never go down. A second test should fire one more success after delivery and check that neither the delivered list nor the byte figure changes.

@@ -2,7 +2,9 @@
  * One instance serves every size query of a cache scan, and they all share the counter, byte total
  * and result list passed in. Each query's end adds to the counter, and a package with cache first
  * adds to the list, the total and the owning Scanner's running size. The call that brings the
- * counter up to total sorts the list and delivers it once.
+ * counter up to total sorts the list and delivers it once. The additions run under one lock, since
+ * the queries may end on different threads, and a report that comes after delivery is counted but
+ * changes nothing.
  */
 package app.cleaner.core.junk.engine.scanner.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared by all the size queries of one scan: keeps each package that has cache and, when the
- * last query ends, hands the list, largest first, and its total to the scanner's listener.
+ * last query ends, hands the list, largest first, and its total to the scanner's listener. Reports
+ * from different threads are recorded one at a time, so none is lost.
  */
 public class CacheSizeListener implements BackgroundTask.Listener<Void, RunningAppInfo> {
     public final CacheScanner scanner;
@@ -33,12 +36,25 @@
      * include other stages.
      */
     public final AtomicLong bytes;
+    /**
+     * This is a plain list, so it is only touched under the lock, and not at all once delivered.
+     */
     public final ArrayList<RunningAppInfo> results;
     /**
      * This is the number of queries started; the list is delivered only when that many have
      * reported, whether by success or by failure.
      */
     public final int total;
+    /**
+     * This guards the list, the byte total and the owner's running size together, so a package's
+     * size and the figure reported for it always agree.
+     */
+    private final Object lock = new Object();
+    /**
+     * This is set under the lock by the call that delivers; a later report leaves the delivered
+     * list and total as they were handed over.
+     */
+    private boolean delivered;
 
     public CacheSizeListener(CacheScanner scanner, AtomicInteger done, AtomicLong bytes, ArrayList<RunningAppInfo> results, int total) {
         this.scanner = scanner;
@@ -57,26 +73,42 @@
     }
 
     /**
-     * A package with cache also goes to the progress, as the other scans' items do.
+     * A package with cache also goes to the progress, as the other scans' items do, unless the
+     * list has already been delivered.
      */
     @Override
     public void onSucceeded(RunningAppInfo info) {
         // Null results and packages with no cache count toward done but are neither listed nor
         // summed.
         if (info != null && info.size > 0) {
+            record(info);
+        }
+        countDone();
+    }
+
+    /**
+     * Adds one package under the lock, so two queries ending together can neither drop an entry
+     * from the list nor lose one of the two sizes from the owner's running total.
+     */
+    private void record(RunningAppInfo info) {
+        synchronized (lock) {
+            // Once delivered, the list and total belong to the listener and are left alone.
+            if (delivered) {
+                return;
+            }
             bytes.addAndGet(info.size);
             results.add(info);
             if (scanner.listener != null) {
                 Scanner owner = ((StatusListener) scanner.listener).scanner;
                 // The owner's running total grows with each package, so the callback sees a
-                // climbing figure; 100 then 50 bytes report 100, then 150.
+                // climbing figure; 100 then 50 bytes report 100, then 150, even when both end
+                // at once. The callback stays inside the lock to keep that order.
                 owner.totalSize += info.size;
                 if (owner.callback != null) {
                     owner.callback.onProgress(owner.totalSize, info.getLabel());
                 }
             }
         }
-        countDone();
     }
 
     /**
@@ -89,18 +121,23 @@
 
     private void countDone() {
         // With a total of 3, the first two ends return here and the third goes on to sort and
-        // deliver.
+        // deliver; any end after that finds the count past total and returns as well.
         if (done.incrementAndGet() != total) {
             return;
         }
-        Collections.sort(results, new Comparator<RunningAppInfo>() {
-            @Override
-            public int compare(RunningAppInfo a, RunningAppInfo b) {
-                // The arguments are swapped to sort the largest first, so sizes 5 and 9 come out
-                // as 9, 5.
-                return Long.compare(b.size, a.size);
-            }
-        });
+        synchronized (lock) {
+            // Every report counted so far added under this lock before counting, so the list
+            // is complete here; from now on record() leaves it alone.
+            delivered = true;
+            Collections.sort(results, new Comparator<RunningAppInfo>() {
+                @Override
+                public int compare(RunningAppInfo a, RunningAppInfo b) {
+                    // The arguments are swapped to sort the largest first, so sizes 5 and 9
+                    // come out as 9, 5.
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        }
         // stop() clears the listener, so a scan that was stopped hears nothing more.
         if (scanner.listener != null) {
             ((StatusListener) scanner.listener).onComplete(results, bytes.get());
